A panel's validator attribute can name only one post-panel action today. A panel that needs two independent checks has to bundle them into one ad-hoc class. A validator string listing more than one class is treated as a single, nonexistent class name, and the panel fails.

The validator should accept several comma-separated post-panel action classes. They should run in the order written, stopping at the first one that fails. Stray whitespace should be tolerated. A blank validator should count as "no action" rather than a failure. A missing class should be reported once instead of through a follow-on null dereference.

Today `isPanelValidated` reads `panel.getValidator()` and returns true when it is null. Otherwise it hands the whole string to `Class.forName`, looks up the public no-argument constructor, instantiates the result and casts it to `IJaltatiaPostPanelAction`. The panel's verdict is whatever `performPostPanelAction(installData)` returns. The string is therefore assumed to be exactly one fully qualified class name, with no surrounding whitespace and nothing else in it.

That assumption causes the gap. A validator such as "com.x.A,com.x.B" is not a class name, so `Class.forName` throws `ClassNotFoundException`. The catch block only prints the trace and leaves `postPanelActionClass` null. The next block then calls `getConstructor()` on null, and the resulting `NullPointerException` is caught by the generic handler, printed as a second trace, and turned into `false`. The existing comment describes exactly this path.

So a panel that wants two checks cannot say so. A harmless typo like a trailing space also fails the panel, and every missing class produces two stack traces, one of them a misleading NPE. The automated installer calls `helper.isPanelValidated(idata, panel)` right after `isValidated`, so this false directly blocks the quiet run.

I want the validator to be a comma-separated list. Each entry is trimmed and empty entries are skipped. The actions run in the order given, and the first one that returns false ends the chain with false. If every action returns true the panel passes. If no action class is named at all, whether the validator is null, empty, or only separators and spaces, the panel passes, just as a null validator does today.

I split the work into two small protected helpers. `getPostPanelActionClassNames` turns the raw attribute into an ordered list of names and never returns null, which removes the special case in the caller. `createPostPanelAction` loads and instantiates one action and returns null on any failure. `isPanelValidated` then becomes a short loop: parse, return true if the list is empty, and for each name create the action, returning false if it is null or if it returns false.

Keeping the instantiation in its own method also fixes the fall-through. The `ClassNotFoundException` handler now returns null right after printing its trace, so no null class ever reaches `getConstructor()`. The constructor lookup and the `newInstance` plus cast keep their existing `catch(Exception e)` blocks with `printStackTrace`, and failure is still signalled the same way. It is now null from the helper and false from the panel. A class that does not implement `IJaltatiaPostPanelAction` still fails through the `ClassCastException` inside the third try.

I considered a guard in the caller, such as checking `postPanelActionClass == null` after the first try and looping over `validator.split` inline. It would work, but the method already has three try blocks and would gain a fourth level of nesting. Splitting parsing from instantiation keeps each piece small enough to read. Subclasses can also override the parsing or creation separately if an installer ever needs a different syntax or a different class loader.

I also considered running every action and combining the results, but stopping at the first failure suits post-panel actions better. They likely have side effects, and a later action may depend on an earlier one having succeeded. Order matters for the same reason, so I keep the list in the order the author wrote it.

The separator becomes a private constant, `POST_PANEL_ACTION_SEPARATOR`, with the value ",". It is passed to `String.split`, and a comma has no special meaning in a regular expression. Class names cannot contain commas, so existing single-name validators parse into a one-element list and behave as before. Nothing in the stored install format changes, because the attribute is only read here. The signature of `isPanelValidated` stays as it is.

Here are some worked examples. With validator "com.x.A", where A returns true, the current code returns true, and so does the new code, via one loop iteration. With "com.x.A,com.x.B", the current code prints a `ClassNotFoundException` for "com.x.A,com.x.B" followed by a `NullPointerException`, and returns false. The new code runs A, then B, and returns B's result if A passed. With " com.x.A " the current code fails on the untrimmed name, while the new code trims it and runs A. With "" the current code fails, because `Class.forName("")` throws and the NPE path follows. The new code sees an empty list and returns true. A truly missing class still yields false, but now with a single trace.

Those last two cases are deliberate behaviour changes that callers could notice. A blank validator now passes instead of failing, and a missing class no longer prints the extra NPE trace. Both follow from the task. I drop the now-false comment about `getConstructor` throwing on a null class, and keep the one about the public no-argument constructor next to the lookup it describes. The Javadoc of `isPanelValidated` is rewritten to describe the list, its order and the stopping rule. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A null validator returns true, and so do "" and " , ". A single valid action returns its own result. For "A,B", B does not run when A returns false, and B's result decides when A returns true. Whitespace around names is ignored. An unknown class name fails the panel. A class without a public no-argument constructor fails. A class that does not implement the action interface fails. A direct test of `getPostPanelActionClassNames` can check that order is preserved and empty entries are dropped.

@@ -5,6 +5,8 @@
 import com.izforge.izpack.installer.PanelAutomation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.n3.nanoxml.XMLElement;
@@ -16,6 +18,11 @@
  */
 public abstract class JaltatiaPanelAutomation implements PanelAutomation
 {
+
+    /**
+     * Separator between post-panel action class names in a panel's validator attribute.
+     */
+    private static final String POST_PANEL_ACTION_SEPARATOR = ",";
 
     /**
      * Set installer variables.
@@ -68,20 +75,59 @@
 	}
     
     /**
-     * A panel with no post-panel action always passes; otherwise the result is whatever that
-     * action returns.
+     * A panel with no post-panel action always passes. The validator may name several
+     * post-panel action classes separated by commas; they run in the order given and the
+     * panel passes only if every one of them returns true. The first action that returns
+     * false, or that cannot be loaded or instantiated, stops the chain and fails the panel.
      */
     public boolean isPanelValidated(AutomatedInstallData installData, Panel panel) {
-    	String postPanelActionClassName = panel.getValidator();
-    	if (postPanelActionClassName == null)
+    	List<String> actionClassNames = getPostPanelActionClassNames(panel.getValidator());
+    	if (actionClassNames.isEmpty())
     		return true;
+    	for (String actionClassName : actionClassNames) {
+    		IJaltatiaPostPanelAction postPanelAction = createPostPanelAction(actionClassName);
+    		if (postPanelAction == null)
+    			return false;
+    		if (!postPanelAction.performPostPanelAction(installData))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Splits a panel's validator attribute into post-panel action class names.
+     * Surrounding whitespace and empty entries are ignored.
+     *
+     * @param validator the validator attribute, may be null
+     * @return the class names in the order given, never null
+     */
+    protected List<String> getPostPanelActionClassNames(String validator) {
+    	List<String> classNames = new ArrayList<String>();
+    	if (validator == null)
+    		return classNames;
+    	String[] entries = validator.split(POST_PANEL_ACTION_SEPARATOR);
+    	for (int i = 0; i < entries.length; i++) {
+    		String className = entries[i].trim();
+    		if (className.length() > 0)
+    			classNames.add(className);
+    	}
+    	return classNames;
+    }
+
+    /**
+     * Loads and instantiates one post-panel action.
+     *
+     * @param actionClassName fully qualified class name of the action
+     * @return the action, or null if the class is missing, has no public no-argument
+     *         constructor, cannot be instantiated or is not a post-panel action
+     */
+    protected IJaltatiaPostPanelAction createPostPanelAction(String actionClassName) {
     	Class postPanelActionClass =  null;
     	try {
-    	// A missing class is only printed, leaving postPanelActionClass null, so the getConstructor call
-    	// below throws and the panel fails.
-    	postPanelActionClass = Class.forName(postPanelActionClassName);
+    		postPanelActionClass = Class.forName(actionClassName);
     	} catch(ClassNotFoundException e) {
     		e.printStackTrace();
+    		return null;
     	}
     	Constructor constructor =  null;
     	try {
@@ -90,18 +136,14 @@
     		constructor = postPanelActionClass.getConstructor();
     	}catch(Exception e) {
     		e.printStackTrace();
-    		return false;
+    		return null;
     	}
-    	IJaltatiaPostPanelAction postPanelAction = null;
     	try{
-    		postPanelAction =  (IJaltatiaPostPanelAction)constructor.newInstance();
+    		return (IJaltatiaPostPanelAction)constructor.newInstance();
     	}catch(Exception e) {
     		e.printStackTrace();
-    		return false;
+    		return null;
     	}
-    	return postPanelAction.performPostPanelAction(installData);
-    	
-    	
     }
 
 	public boolean isValidated(AutomatedInstallData installData,
